The selected-media adapter only ever presents its items in sorting order, so a caller has no way to let the user put clips in an order of their own, which matters when order decides the result, as in merging. Let callers move one item to another position, with the rest shifting around it, and report whether anything moved; positions outside the list must be refused. A hand-made arrangement should survive later additions, with new media going to the end, until the list is sorted again, its sorting is changed or a different list is supplied. Callers who never move anything must see no difference.

The header states the rule this adapter lives by: the list is kept sorted by the comparator for the current mode and order, and add relies on that to place a new item. There is no operation for a user-chosen arrangement. MediaSelectMergingActivity uses this adapter and hands it mListOfSelectedMedia through updateValues, and for merging the order of clips is probably exactly what the user cares about, more than a date or a name.

A caller could already reorder mediaList itself, since it is a public var holding a mutable list, but two methods would then quietly do the wrong thing. The comment in add says its binary search is only meaningful on a list sorted by the same comparator. The comment in changeSortingOrder says that reversing gives the new order only when the list is already sorted the opposite way. So a move operation cannot just shuffle the list; the adapter has to remember that the sorted assumption no longer holds.

Take an ascending comparator and the hand-made order [b, c, a], then add an x that sorts between a and b. Under the present code the search probes c, then b, finds both greater than x, and puts x at index 0, giving [x, b, c, a]. That position follows neither the sorting nor the user's wish. With the arrangement remembered, x goes to the end at index 3 and the list reads [b, c, a, x]. Appending is the one placement that disturbs nothing the user has set up, and add still returns the index where the media landed.

The order switch has a similar trap. Suppose a descending [c, b, a] has been rearranged to [c, a, b] and the caller asks for ascending. A plain reversal yields [b, a, c], which is not sorted, and every later add would search that list. When the arrangement is manual I therefore run the full sort, which yields [a, b, c], and then leave the method so the reversal is not applied on top. For a list nobody has moved anything in, the existing reversal path stays as it is.

A private boolean, manuallyOrdered, is enough state. The alternative would be a custom value in SortingMode, but that type is not declared in this class, and a new value would need a comparator to go with it and probably handling wherever modes are chosen. A flag also keeps the last mode and order intact, so calling sort simply returns to them. Clearing the flag inside sort covers every path that ends in a real sort, without each one having to remember it.

updateValues needs some care. A different list object should get today's treatment, where add trusts it to be sorted, so the flag is cleared for it. If the same object comes back, as an activity refreshing its own list may well do, its arrangement is still in place, and clearing the flag would send add back to searching an unsorted list. Comparing by identity separates the two cases. Assigning mediaList directly bypasses this, but that is the caller stepping around the method, and I leave it alone.

For the move itself, moveItem takes the item out and puts it back at the target index. On [a, b, c], moving 0 to 2 first leaves [b, c] and then gives [b, c, a], which matches what notifyItemMoved announces to the RecyclerView. Equal positions, or any position outside mediaList.indices, return false before anything changes, so a -1 for a row without a position is harmless, as is any call on an empty list. A drag callback can pass the boolean straight on.

Tests should pin down moves in both directions, the refused positions, and that a refused move does not switch add to appending. They should also check add after a move, add after a move followed by sort, changeSortingOrder on an arranged list, and updateValues with the same list and with another one. The constructor keeps its four parameters, so SelectAllTest, which calls it from Java, compiles as before. Connecting a drag gesture in the activity is separate work; until something calls moveItem the flag stays false and every existing path behaves as it does today.

@@ -3,7 +3,9 @@
  * tap and a cancel action. Selection lives in each Media's isSelected flag, and selectedCount is
  * kept beside it by the select, unselect and remove methods. The list is kept sorted by the
  * comparator for sortingMode and sortingOrder, and add relies on that order to find where a new
- * item goes. Only updateValues, sort, the sorting changes and add refresh the view themselves.
+ * item goes. moveItem suspends this: the manual order then stands, and add appends, until the next
+ * sort or a different list. Only updateValues, moveItem, sort, the sorting changes and add refresh
+ * the view themselves.
  */
 package com.ixlarel.videoaudioeditor.ui.adapter
 
@@ -45,7 +47,12 @@
     var selectedCount = 0
     var isAlreadyAllItemSelected = false
 
+    // True while mediaList is in an order made by moveItem rather than by the comparator.
+    private var manuallyOrdered = false
+
     fun updateValues(list: MutableList<Media>) {
+        // The same list coming back still has its manual order, a different one does not.
+        if (list !== mediaList) manuallyOrdered = false
         mediaList = list
         notifyDataSetChanged()
     }
@@ -133,13 +140,36 @@
         )
     }
 
+    /**
+     * Moves one item to another position, for example while it is dragged, and shifts the items in
+     * between by one. Returns false and changes nothing when the positions are equal or either of
+     * them is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in mediaList.indices || toPosition !in mediaList.indices) return false
+
+        // Example: moving 0 to 2 turns [a, b, c] into [b, c, a].
+        val media = mediaList.removeAt(fromPosition)
+        mediaList.add(toPosition, media)
+        manuallyOrdered = true
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     fun sort() {
         Collections.sort(mediaList, MediaComparators.getComparator(sortingMode, sortingOrder))
+        manuallyOrdered = false
         notifyDataSetChanged()
     }
 
     fun changeSortingOrder(sortingOrder: SortingOrder) {
         this.sortingOrder = sortingOrder
+        if (manuallyOrdered) {
+            // A manual order is still unsorted when reversed, so it needs the full sort.
+            sort()
+            return
+        }
         // Reverses the current order instead of re-sorting, which gives the new order only when
         // the list is already sorted the opposite way. Example: DESCENDING [c, b, a] becomes [a,
         // b, c].
@@ -170,6 +200,13 @@
     }
 
     fun add(media: Media): Int {
+        if (manuallyOrdered) {
+            // There is no sorted position to look for, so the new media goes last.
+            mediaList.add(media)
+            notifyItemInserted(mediaList.lastIndex)
+            return mediaList.lastIndex
+        }
+
         // The binary search is only meaningful if mediaList is already sorted by this same
         // comparator.
         var index =
